When someone creates a scheduler window like an existing one, the form opens with the source window's own name. That name is already taken, so accepting the form as it stands asks the database for a window that exists, and the user has to invent a free name without seeing which ones are used.

The copy form should open with a name that is recognisably derived from the source, not used by any listed window, and no longer than the database accepts. Copying a copy should not pile up endings. The forms for new windows and for updates, and the list of windows, must stay as they are.

The form takes its name from one place. createControls passes window_name through ObjectNameValidator.displayName and hands the result to the NameBoxActionControl. The comment above that line says it outright: CREATE_LIKE prefills the copied name too, and only UPDATE makes the box read-only. For an update that is right, because the name identifies the window being changed. For a copy it is the one value in the form that cannot be right, since the source window still holds it.

Take a source called NIGHT_WINDOW. Today the copy form opens with NIGHT_WINDOW in an editable box. If the user only adjusts the duration and accepts, the request is for a second NIGHT_WINDOW, which the database will presumably refuse. After the change the box opens with NIGHT_WINDOW_COPY. If that window also exists, it opens with NIGHT_WINDOW_COPY2.

The simplest remedy would be to leave the box empty for a copy. That avoids the clash, but it throws away a useful starting point and still leaves the user guessing which names are free. Appending a fixed ending without looking is nearly as cheap, yet it fails on the second copy of the same window. So I want to look at the names in use before proposing one.

The file already knows how to get those names. ListTask runs the list query and builds OWNER.WINDOW_NAME strings from the OWNER and WINDOW_NAME columns. I don't want a second copy of that loop, so I move it into readWindowNames, which takes the query and a flag for whether the owner goes in front. ListTask asks for qualified names and therefore builds exactly the strings it builds now, in the same row order. The copy form asks for bare names, because a bare name is what goes in the box.

I considered running ListTask itself from createControls, but it is a background task and takes the connection lock on its own. createControls is already working under that lock when it loads the source window, as the header comment describes, so a plain method called from there is simpler and avoids waiting on a task while holding the lock. I build the query with the existing getQuery(conn, ...) helper and the same WINDOW_LIST template name.

The placement inside that block matters. I read the used names before the source window's row is queried, so the two result sets are never open together. The read also has its own error handling: readUsedNames logs a failure and returns an empty set. Losing the list must not cost the user the comments, duration and schedule that the copy exists to carry over. The read happens only for CREATE_LIKE, so opening an update form costs no extra query.

An empty set still gives a sensible result. proposeCopyName treats the source name as taken whether or not the set contains it, so NIGHT_WINDOW with no list at all gives NIGHT_WINDOW_COPY. That is a guess rather than a checked name, but it is better than the certain clash the form opens with at present. If the source window could not be loaded, window_name is normally null, the proposal is null as well, and the box gets what displayName makes of null, just as it does now.

Copying a copy needs care. Appending blindly would turn NIGHT_WINDOW_COPY into NIGHT_WINDOW_COPY_COPY, and the names would grow each time. I therefore recognise the ending, with or without digits, and number from the stem underneath it. With NIGHT_WINDOW and NIGHT_WINDOW_COPY in use, copying either of them proposes NIGHT_WINDOW_COPY2. A window whose whole name is just the ending has no stem in front of it, so it is treated as an ordinary name.

Length is the other trap. Older Oracle databases limit identifiers to 30 bytes, newer ones allow more. Rather than tie the form to version numbers, I take 30 as the floor and raise it to the source name's own length when that is longer, because the database has already accepted a name of that size. The 30-character name ABCDEFGHIJKLMNOPQRSTUVWXYZ1234 would become 35 characters with the ending; shortened, it gives ABCDEFGHIJKLMNOPQRSTUVWXY_COPY, which is 30 again.

I measure in UTF-8 bytes, not characters, since the limit is on bytes and a name with accented letters would otherwise slip past it. The shortening drops whole code points from the end so a surrogate pair is never split. A database with a single-byte character set could hold slightly more than this allows, which only makes the proposal a little shorter than it needed to be.

The search has to end, and it does. Every round produces a different ending number, and what follows the last _COPY in the candidate is exactly that number, so no two candidates are equal even when the stem is shortened to make room. The set of used names is finite, so some candidate is free. Comparison is exact rather than case-blind, because both sides are names as the dictionary stores them, and displayName is applied only afterwards, on the same path as before.

There are limits I accept. Between opening the form and accepting it, another session can take the proposed name, and only the database can settle that. The list covers windows only, and only those the query returns, so a clash with some other kind of object probably remains possible. The box stays editable for a copy, so the user can always choose differently.

The effect on existing callers should be small. I know the scheduler test constructs a WindowCreateAction with no arguments and expects a blank script from it; neither the constructor nor the script generation needs to change for this. For CREATE_NEW and UPDATE the form name is still window_name, unaltered.

Tests should pin the naming rule directly, which is why proposeCopyName is static and package-private: it needs no connection. The cases worth having are a plain source, a source whose first copy exists, a source that is itself a copy, an empty set, a null source, a 30-byte name that must be shortened, and a source longer than 30 bytes whose proposal must not exceed the source's length. A separate check that ListTask still returns owner-qualified names would guard the shared reader.

@@ -2,7 +2,9 @@
  * Builds the dialog that creates a scheduler window from scratch, creates one like an existing
  * window, or updates one, with the mode taken from the dialog argument. In the two modes that
  * start from an existing window, createControls reads that window's row into fields while holding
- * the connection lock, then builds the controls from those fields. getScript later compares the
+ * the connection lock, then builds the controls from those fields. When copying, it also reads the
+ * names of the windows that exist, so that the form opens with a free name for the copy instead of
+ * the name of its source. getScript later compares the
  * submitted values against the same fields to mark which properties changed. It passes a value
  * map, a change map and a null map to a code generator template chosen by mode and by whether a
  * named schedule is set. getScript relies on createControls having run first, because whenModel
@@ -10,16 +12,21 @@
  */
 package oracle.dbtools.scheduler.panels.window;
 
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -75,6 +82,25 @@
     public static final String END_DATE = "end_date";
     public static final String REPEAT_INTERVAL = "repeat_interval";
     public static final String SCHEDULESPEC ="schedule_spec";
+
+    /**
+     * Ending of a proposed copy name. The second and later copies carry a number after it, for
+     * example W_COPY, W_COPY2, W_COPY3.
+     */
+    private static final String COPY_SUFFIX = "_COPY";
+    /**
+     * Matches a name that already has the copy ending; group 1 is the name in front of it.
+     */
+    private static final Pattern COPY_NAME = Pattern.compile("(.+)" + COPY_SUFFIX + "[0-9]*");
+    /**
+     * Identifier length in bytes that every supported database accepts. Newer databases allow
+     * more, which proposeCopyName uses only when the source name is itself longer.
+     */
+    private static final int SAFE_NAME_BYTES = 30;
+    /**
+     * Used to measure names, because the database limits identifiers in bytes, not characters.
+     */
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
     
     //parameters fetched from database
     String window_name=null;
@@ -148,6 +174,48 @@
     protected String getActionQuery(Connection conn, String query) {
         return Utils.getQuery(this.getClass(),conn, query);
     }
+
+    /**
+     * Runs a window list query and returns one entry per row in row order, either as
+     * OWNER.WINDOW_NAME or as the bare window name. The caller must hold the connection lock. The
+     * result set is closed on every path, and failures are left to the caller.
+     */
+    private List<String> readWindowNames(Connection conn, String query, boolean withOwner) throws Exception {
+        List<String> names = new Vector<String>();
+        DBUtil dbUtil = DBUtil.getInstance(conn);
+        dbUtil.setRaiseError(true);
+        ResultSet rs = dbUtil.executeOracleQuery(query, null); // use template
+        if (rs != null) {
+            try {
+                while (rs.next()) {
+                    String name = rs.getString("WINDOW_NAME");
+                    if (withOwner)
+                        name = rs.getString("OWNER") + "." + name;
+                    names.add(name);
+                }
+            }
+            finally {
+                DBUtil.closeResultSet(rs);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names of the existing windows, as stored in the dictionary, for choosing the name of a copy.
+     * A failure is logged and gives an empty set: the proposed name is then unchecked, but the
+     * rest of the source window can still be loaded. The caller must hold the connection lock.
+     */
+    private Set<String> readUsedNames(Connection conn) {
+        Set<String> used = new HashSet<String>();
+        try {
+            used.addAll(readWindowNames(conn, getQuery(conn, "WINDOW_LIST"), false));
+        } catch (Exception e) {
+            Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+        }
+        return used;
+    }
+
     /**
      * Any Throwable while reading is swallowed and yields null, so one bad column leaves its field
      * null instead of stopping the load of the rest.
@@ -182,10 +250,13 @@
     /**
      * Loads existing values for CREATE_LIKE and UPDATE, then builds every control from the fields,
      * so the same code prefills the edit and copy forms and leaves the new form at its defaults.
+     * The name is the exception: a copy opens with a proposed free name, not with window_name.
      */
     protected List<ActionControl> createControls(Connection conn) {
         OracleResultSet rs = null;
         Operation operation = getOperation();
+        // Filled only for CREATE_LIKE; stays empty when the lock is not taken.
+        Set<String> usedNames = new HashSet<String>();
         whenModel=new ScheduleWhenModel();
         if (operation != Operation.CREATE_NEW) {
             String name = getObjectName();
@@ -197,6 +268,10 @@
                 try {
                     DBUtil dbUtil = DBUtil.getInstance(conn);
                     dbUtil.setRaiseError(true);
+                    // Read before the window row, so that the two result sets are never open
+                    // together. A failure is handled inside and does not stop the load below.
+                    if (operation == Operation.CREATE_LIKE)
+                        usedNames = readUsedNames(conn);
                     HashMap<String, String> params = new HashMap<String, String>();
                     // The window name is bound as OBJECT_NAME for the getWindowData query.
                     params.put("OBJECT_NAME",name );
@@ -228,8 +303,12 @@
             }
             
         }
-        // CREATE_LIKE prefills the copied name too; only UPDATE makes it read-only below.
-        String displayname = ObjectNameValidator.displayName(window_name);
+        // The source of a copy still holds its own name, so CREATE_LIKE prefills a free one that
+        // the user can change; only UPDATE makes the name read-only below.
+        String formName = window_name;
+        if (operation == Operation.CREATE_LIKE)
+            formName = proposeCopyName(window_name, usedNames);
+        String displayname = ObjectNameValidator.displayName(formName);
         nameCtl = new NameBoxActionControl(NAME,SchedulerArb.getString("WINDOW_WINDOW_NAME_LABEL"),displayname);
         if (operation == Operation.UPDATE)
             nameCtl.setEditable(false);
@@ -400,6 +479,51 @@
         return obj1.equals(obj2);
     }
 
+    /**
+     * Proposes a name for a copy of the source window that is neither the source name nor one of
+     * the used names. All names are compared exactly, in the form the dictionary stores them.
+     * Examples: W gives W_COPY, or W_COPY2 when W_COPY is used; copying W_COPY also gives W_COPY2,
+     * because numbering continues from W instead of adding a second ending. A null source gives
+     * null.
+     */
+    static String proposeCopyName(String source, Set<String> usedNames) {
+        if (source == null) {
+            return null;
+        }
+        Matcher matcher = COPY_NAME.matcher(source);
+        String stem = matcher.matches() ? matcher.group(1) : source;
+        // The database has already accepted a name as long as the source, so that length is safe
+        // even where it exceeds the limit of older databases.
+        int maxBytes = Math.max(SAFE_NAME_BYTES, byteLength(source));
+        String candidate = null;
+        int copy = 1;
+        // Each round has a different number after the ending, so no candidate repeats and the loop
+        // ends once the used names are exhausted.
+        do {
+            String suffix = COPY_SUFFIX;
+            if (copy > 1)
+                suffix = suffix + copy;
+            candidate = shortenToBytes(stem, maxBytes - byteLength(suffix)) + suffix;
+            copy++;
+        } while (candidate.equals(source) || usedNames.contains(candidate));
+        return candidate;
+    }
+
+    /**
+     * Drops whole characters from the end until the text fits, never splitting a surrogate pair.
+     * Text that already fits is returned unchanged.
+     */
+    private static String shortenToBytes(String str, int maxBytes) {
+        String res = str;
+        while ((res.length() > 0) && (byteLength(res) > maxBytes))
+            res = res.substring(0, res.offsetByCodePoints(res.length(), -1));
+        return res;
+    }
+
+    private static int byteLength(String str) {
+        return str.getBytes(NAME_CHARSET).length;
+    }
+
     @Override
     protected boolean isCloseOnError() {
         return false;
@@ -448,9 +572,8 @@
 
         @Override
         protected List<String> doWork() throws TaskException {
-            List<String> names = new Vector<String>();
+            List<String> names = null;
             Connection conn = getDBObject().getConnection();
-            ResultSet rs = null;
 
             // lock database so that only one executing thread uses it
             LockManager.lock(conn);
@@ -458,20 +581,7 @@
             // The finally unlocks on every path, including when the query throws. The lock's
             // return value is not checked here.
             try {
-                DBUtil dbUtil = DBUtil.getInstance(conn);
-                dbUtil.setRaiseError(true);
-                rs = dbUtil.executeOracleQuery(getQuery(), null); // use template
-                if (rs != null) {
-                    try {
-                        while (rs.next()) {
-                            String name = rs.getString("OWNER") + "." + rs.getString("WINDOW_NAME");
-                            names.add(name);
-                        }
-                    }
-                    finally {
-                        DBUtil.closeResultSet(rs);
-                    }
-                }
+                names = readWindowNames(conn, getQuery(), true);
             }
             catch (Throwable e) {
                 // Any failure, including Errors, reaches the task framework wrapped in a
